Badge loading in the avatar view pays no attention to whether the view is still in its window. If the view is taken out while badges are loading, every remaining download still runs and the dead view is held in memory until the last one ends. Even replacing the badges lets the current download run to its end. Badge loading for the avatar should stop when the view leaves its window, including the transfer in progress, and a view that comes back should still get its badges. Setting badges before the view is attached must keep working.

The badge load is started with GlobalScope.launch and its Job goes into badgeJob. GlobalScope has no owner, so the only thing that can end such a load early is an explicit cancel, and setIcons is where that happens. onDetachedFromWindow is overridden but does nothing beyond calling super. So once a load is running, taking the view out of its window has no effect on it at all.

That costs two things. The coroutine captures ivLayerView, and a view reaches its context, so the whole view stays reachable for as long as the downloads last. The downloads are also sequential, because the loop waits for each drawable before it asks for the next one. A view with several badges on a slow network therefore keeps working for the sum of all the transfers, and at the end it assigns a background that nobody is looking at.

Cancelling the Job in onDetachedFromWindow is the obvious start, but it is not enough by itself. The download is a blocking execute() inside a try, and coroutine cancellation is cooperative: it takes effect at a suspension point, and a thread blocked in a socket read never reaches one. The comment in setIcons admits this, saying that a download in progress still finishes and its result is dropped. To really stop, the cancellation has to reach the OkHttp Call.

I bridge the two with suspendCancellableCoroutine. The handler registered through invokeOnCancellation calls cancel() on the Call, and the blocking execute() stays on the thread it uses now. A cancelled call fails with an IOException, which the existing catch already turns into null. The following resume lands on a continuation that is already cancelled, which ignores it, so the caller gets the cancellation rather than a blank bitmap. The response body is still closed by use.

The other route is enqueue with a Callback. It would move the decoding to an OkHttp thread, and an IOException thrown inside onResponse would be swallowed there, leaving the coroutine suspended for good unless I caught it separately. Keeping execute() preserves the current thread and the current failure handling, and the only new behaviour is the link from cancellation to the call.

Stopping on detach raises a second problem: detaching is not always final. A list can take a row out of the window and put it back without binding it again, and then nobody calls setIcons a second time. Today such a row gets its badges because the load runs on regardless. If I only cancelled, it would come back without them, which would be a worse bug than the one I am fixing. So the view has to remember what it was loading.

For that I keep the URLs of the unfinished load in a private pendingBadges. They are set when a load for ivLayerIcons starts and cleared on the main thread right after the background is assigned. On detach, if they are set and badgeJob is active, I cancel the job and set badgeJob to null. On attach, URLs without a job mean a load that was cut short, and I start it again. Requiring badgeJob to be null matters: if setIcons runs while the view is out of the window, badgeJob holds that newer load and attaching must not start a duplicate.

Take two badges, A and B, and suppose each download takes two seconds and the view leaves the window after three. Under the present lines, A is done, B runs for one more second, and at four seconds the LayerDrawable is set on the detached view. Under the new lines, B's call is cancelled at three seconds, no background is set, badgeJob is null and pendingBadges still holds A and B. When the view returns, both are requested again, and once they are drawn pendingBadges is null. If the view leaves at five seconds instead, both versions have already drawn the badges, pendingBadges is null, and neither leaving nor returning triggers anything.

The restart begins with the first badge and does not reuse A. Keeping partial results would mean sharing a list of drawables between the background loop and the main thread, only to save a small image in an uncommon case. I prefer the simpler rule that a load either completes or starts over. For the same reason I take a copy of the list when a load starts: the resumed load may run much later, and a caller who has meanwhile reused the list must not change which badges appear. The copy also gives each load its own identity, so an older load that finishes late cannot clear the URLs of a newer one.

setLayerBgs is public and takes any view. If it is given a view other than ivLayerIcons, that view may well live on after this one is detached, so stopping its load would be wrong. I therefore leave pendingBadges null in that case and the detach handling passes over it. A null or empty list still starts nothing there and leaves all state alone.

setIcons has to forget the pending URLs as well as cancel the job. Otherwise this sequence goes wrong: a load for A is cut short by detach, setIcons(null) clears the badges, and the view returns. badgeJob is null and the URLs are still there, so the cleared badge would come back. With pendingBadges reset next to the cancel, the return finds nothing to do. The comment there about a blocking download finishing stops being true, so it is reworded to match.

Cancellation also becomes an ordinary event, and the catch (e: Exception) around the background assignment treats it as an error. A load cancelled while it waits for the main thread throws a CancellationException, which is printed with a stack trace and swallowed. I rethrow it ahead of the general catch, so a stopped load simply ends as cancelled. Other exceptions at that point are printed as before.

All access to pendingBadges happens on the main thread, provided setIcons and setLayerBgs are called there, as view methods should be. That removes the race between detaching and drawing. Either the main-thread block runs first, so the badges are drawn and the URLs cleared, or the detach runs first, so the block is cancelled and the URLs survive. A load started before the first attach is untouched too: badgeJob is not null when the view arrives, so nothing is started twice. I know of a use that shows the view first, sets two badges, replaces them with one and then passes null; it ends with the same background as now.

A test should hold back a badge response, detach the view, and check that the call is cancelled and the background stays null. It should then attach the view again, let the responses through, and expect the badges. Further cases worth pinning down are setIcons(null) while detached followed by attaching, which must leave the background empty and make no request, and setIcons on a view that has never been attached, which must still load. Attaching after a completed load should make no new request either.

@@ -3,12 +3,15 @@
  * ImageView laid over it. Avatar URLs go to ImageLoader. Badge URLs are downloaded one after
  * another on the IO dispatcher inside a GlobalScope coroutine, merged into a LayerDrawable and set
  * on the main thread. badgeJob holds the latest badge load so setIcons can cancel it before
- * starting another. initAttributes runs from init and fills every lateinit view field, so every
- * other method depends on it having finished.
+ * starting another. A load for this view's own badges also stops when the view leaves its window,
+ * and pendingBadges keeps its URLs so that it starts over when the view comes back. Cancelling a
+ * load aborts the download in progress. initAttributes runs from init and fills every lateinit view
+ * field, so every other method depends on it having finished.
  */
 package com.dorvoria.forum.wedgit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -29,14 +32,18 @@
 import lib.core.image.util.ImageLoader
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class LayerIconsAvatar @JvmOverloads constructor(
     private val ctx: Context,
@@ -47,8 +54,16 @@
     lateinit var sdAvatar: SimpleDraweeView
     var hierarchy: GenericDraweeHierarchy? = null
     lateinit var ivLayerIcons: ImageView
-    /** The badge load still running, cancelled when the badges are set again or cleared. */
+    /**
+     * The latest badge load, cancelled when the badges are set again or cleared. When leaving the
+     * window cuts it short it becomes null, until the next load starts.
+     */
     var badgeJob: Job? = null
+    /**
+     * The URLs badgeJob is loading for ivLayerIcons, null once they are drawn or no longer wanted.
+     * URLs kept here while badgeJob is null belong to a load that leaving the window cut short.
+     */
+    private var pendingBadges: List<String>? = null
 
 
 
@@ -123,17 +138,7 @@
             //要注意处理的是耗时操作线程不要在主线程执行
             if (!url.isNullOrEmpty()) {
                 val request: Request = Request.Builder().url(url).build()
-                val bitmap = try {
-                    val bitmapStream =
-                        OkHttpClient().newCall(request).execute().body()// 返回网络图片流
-                    // decodeStream returns null when the data cannot be decoded; use closes the
-                    // response.
-                    bitmapStream?.use { BitmapFactory.decodeStream(it.byteStream()) }
-                } catch (e: IOException) {
-                    // A timeout or an unreachable host leaves the layer blank, as undecodable
-                    // data does.
-                    null
-                }
+                val bitmap = downloadBitmap(OkHttpClient().newCall(request))
                 // With a null bitmap this drawable draws nothing but still takes a layer, so layer
                 // positions keep matching URL positions.
                 BitmapDrawable(ctx.resources, bitmap)
@@ -145,17 +150,43 @@
 
 
 
+    /**
+     * Runs the call on the current thread and decodes its body. Cancelling the coroutine cancels
+     * the call, which makes the blocking read fail at once instead of running to its end.
+     */
+    private suspend fun downloadBitmap(call: Call): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val bitmap = try {
+                val bitmapStream = call.execute().body()// 返回网络图片流
+                // decodeStream returns null when the data cannot be decoded; use closes the
+                // response.
+                bitmapStream?.use { BitmapFactory.decodeStream(it.byteStream()) }
+            } catch (e: IOException) {
+                // A timeout or an unreachable host leaves the layer blank, as undecodable data
+                // does. A cancelled call ends here too.
+                null
+            }
+            // Ignored when the coroutine has been cancelled; the caller then gets the cancellation.
+            continuation.resume(bitmap)
+        }
+
     fun setLayerBgs(ivLayerView: View, urls: List<String>?) {
 
             if (!urls.isNullOrEmpty()) {
+                // A copy, because a load cut short may start over long after the caller has reused
+                // its list. Only a load for this view's own badges follows the window; another
+                // view may stay on screen after this one has left.
+                val badges = urls.toList()
+                pendingBadges = if (ivLayerView === ivLayerIcons) badges else null
                 // No dispatcher is given, so the coroutine starts on Dispatchers.Default. Each
                 // download waits for the previous one, so total time is the sum of all of them. A
-                // null or empty list starts nothing and leaves badgeJob and the background
-                // unchanged.
+                // null or empty list starts nothing and leaves badgeJob, pendingBadges and the
+                // background unchanged.
                 badgeJob = GlobalScope.launch {//协程里面只有背景是主线程
                     val drawables = mutableListOf<Drawable>()
                     //将所有url 解析成Drawable 存放到列表
-                    for (iconUrl in urls) {
+                    for (iconUrl in badges) {
                         val drawable = getInterDrawable(iconUrl)
                         drawables.add(drawable)
                     }
@@ -170,12 +201,19 @@
                     try {
                         Logger.d("LayerIconsAvatar", Thread.currentThread().name)
                         // Views may only be changed on the main thread. A cancelled badgeJob
-                        // throws at its next suspension point, so a superseded load never reaches
-                        // this assignment.
+                        // throws at its next suspension point, so a load that was superseded or
+                        // stopped by leaving the window never reaches this assignment.
                         withContext(Dispatchers.Main) {
                             ivLayerView.background = layerDrawable
+                            // A later load may have stored its own URLs by now; those stay.
+                            if (pendingBadges === badges) {
+                                pendingBadges = null
+                            }
                         }
 
+                    }catch (e: CancellationException) {
+                        // A stopped load is not an error, so it ends without a stack trace.
+                        throw e
                     }catch (e: Exception) {
                         e.printStackTrace()
 
@@ -185,15 +223,33 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without its badges being set again, so a load that leaving the
+        // window cut short starts over from its first badge. When badgeJob is not null a load was
+        // started since then, or none was cut short, and nothing has to be done.
+        val badges = pendingBadges
+        if (badges != null && badgeJob == null) {
+            setLayerBgs(ivLayerIcons, badges)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        // The running load would hold this view and keep downloading for nobody. pendingBadges
+        // stays set, which together with the null badgeJob tells onAttachedToWindow to start over.
+        if (pendingBadges != null && badgeJob?.isActive == true) {
+            badgeJob?.cancel()
+            badgeJob = null
+        }
     }
 
     fun setIcons(badges: List<String>?) {
-        // Cancelling first keeps an older, slower load from overwriting the new badges. A blocking
-        // download already in progress still finishes, but its result is dropped.
+        // Cancelling first keeps an older, slower load from overwriting the new badges, and aborts
+        // the download it has in progress. Its URLs are dropped as well, so that coming back to
+        // the window cannot start it again.
         badgeJob?.cancel()
+        pendingBadges = null
         if (!badges.isNullOrEmpty()) {
                 setLayerBgs(ivLayerIcons, badges)
         }else {
